The numbered style tokens offer primaryStyle typography only at the small end of the scale, up to size 24.0. The four steps above that, 40.0/32, 36.0/28, 32.0/24 and 28.0/22, exist only in tertiaryStyle and secondaryStyle, so a primaryStyle heading at those sizes has to be assembled by hand from another token's parts. Please provide complete primaryStyle tokens for these four steps, continuing the existing numbering and matching the secondaryStyle tokens in size, spacing and opacity. Existing tokens must keep their numbers and values, the larger sizes can wait, and the descriptive comments should stay accurate.

The class holds numbered tokens, each made of five constants: a shape, a size, a spacing, an opacity and a typography. The typography is one of the shared StyleConstants weights, and the comment on those fields says which token gets which. primaryStyle goes to tokens 25 to 27, 29 and 30 only, while secondaryStyle covers 10 to 12, 14 to 24 and 28. So the primaryStyle set is much shorter, and what it lacks is the upper part of the scale.

The two ends of that gap are easy to see. Token 25, the first primaryStyle token, is 20.0 with a spacing of 14, and token 30, the last, is the same pair. The largest primaryStyle size is token 29's 24.0. Just before token 25 sits token 24, with a spacing of 24, a fromInt(0) opacity and secondaryStyle. Nothing gives that step in primaryStyle, nor the steps at 28.0, 36.0 and 40.0.

Someone who wants a primaryStyle heading at token 24's size today has to take token24Size, token24Spacing and token24Opacity and pair them with StyleConstants.primaryStyle. That works, but it moves the definition of a token out of the one class meant to hold it. If the step is later retuned, a hand-built combination that copied the numbers instead of the fields stays behind without any warning.

I add four whole tokens, 31 to 34, as primaryStyle counterparts of tokens 22, 23, 24 and 28, in that order. This follows what the class already does: a style variant of a step is a separate numbered token with its own five fields, not a modifier applied to another token. A helper that takes a token number and a weight would need a new type to carry the five parts, and it would leave two ways of naming the same thing. Four more sets of fields are plain, but they read like their neighbours.

The numbers go on the end. Slotting the new tokens in beside their counterparts would keep related sizes together, but it would renumber fields such as token30Size, and these are public constants. Appending leaves every present name attached to its present value. Within the new group I keep the falling order of sizes, 40.0, 36.0, 32.0 and 28.0, so it reads in the same direction as the tokens it mirrors.

The opacity needs some care. The comment beside token5Opacity warns that fromDouble(0.0) and fromInt(0) need not yield the same long, and it records which tokens use which call. The new tokens are meant to differ from their secondaryStyle counterparts in typography alone, so they use fromInt(0), as token24Opacity does. With fromDouble(0.0) the two could carry different packed values for what is meant to be the same zero, and switching weight might then change more than the weight. I have not checked BitmapUtils to see whether the longs really differ; matching the call means it does not matter.

Take the 32.0 step as an example. At present its secondaryStyle form is token 24, with a spacing of fromInt(24) and an opacity of fromInt(0), and there is no primaryStyle field to refer to, so code naming token33Size does not compile. Afterwards token33Size is fromDouble(32.0), token33Spacing is fromInt(24), token33Opacity is fromInt(0) and token33Typography is StyleConstants.primaryStyle. Token 30, by contrast, is 20.0, 14 and 0.1 in primaryStyle both before and after.

I stop at 40.0 on purpose. The steps from 44.0 upwards also lack a primaryStyle form, but the four chosen ones continue directly from 24.0 and are the likelier heading sizes. The comment on the new group says that the larger sizes still come only in the other two weights, so the boundary looks deliberate to whoever reads it next. If they are wanted later, they can take the following numbers without disturbing these.

Several comments state counts or token ranges that would become wrong. The header and the shape comment both say thirty and need to say thirty-four. The typography comment and the note above token 25 list the primaryStyle tokens, and the note beside token5Opacity lists the users of fromInt(0). These lists are a guide to which number means what, so they have to be right in the same step. The remark that token 28 stays on secondaryStyle remains true, since its primaryStyle counterpart is a new token.

A test should pin each new token to its counterpart: equal size, spacing and opacity for 31 and 22, 32 and 23, 33 and 24, and 34 and 28, with the new typography being StyleConstants.primaryStyle. Comparing the raw longs for equality is enough, because both sides come from the same call with the same argument. It is also worth asserting that token 30 keeps its values. The compiler covers the rest, since a final field left unassigned in the static block is an error. Whether other code keeps its own list of all the tokens still has to be checked; such a list would not pick up the new ones by itself.

@@ -1,7 +1,7 @@
 /*
- * Defines thirty numbered style tokens as static final constants, five per token: a shape, a size,
- * a spacing, an opacity and a FontWeight typography. A single static initializer assigns all of
- * them once when the class loads. Sizes are built with BitmapUtils.fromDouble, spacings with
+ * Defines thirty-four numbered style tokens as static final constants, five per token: a shape, a
+ * size, a spacing, an opacity and a FontWeight typography. A single static initializer assigns all
+ * of them once when the class loads. Sizes are built with BitmapUtils.fromDouble, spacings with
  * BitmapUtils.fromInt and opacities mostly with fromDouble, so these three parts are packed longs
  * rather than plain numbers. Token 4's opacity is the one value derived by a separate unpack,
  * negate and pack step.
@@ -14,7 +14,7 @@
  */
 public abstract class DesignTokens4 {
     /**
-     * All thirty shape fields are set to the same FontFamily.defaultFamily object, even though
+     * All thirty-four shape fields are set to the same FontFamily.defaultFamily object, even though
      * their declared type is LabelledValue. The shape part therefore never tells two tokens apart,
      * and tokens differ only in size, spacing, opacity and typography.
      */
@@ -30,7 +30,7 @@
     /**
      * Typography is one of three shared StyleConstants weights: tertiaryStyle for tokens 1 to 9
      * and 13, secondaryStyle for tokens 10 to 12, 14 to 24 and 28, and primaryStyle for tokens 25
-     * to 27, 29 and 30.
+     * to 27 and 29 to 34.
      */
     public static final FontWeight token1Typography;
     public static final LabelledValue token2Shape;
@@ -178,6 +178,26 @@
     public static final long token30Spacing;
     public static final long token30Opacity;
     public static final FontWeight token30Typography;
+    public static final LabelledValue token31Shape;
+    public static final long token31Size;
+    public static final long token31Spacing;
+    public static final long token31Opacity;
+    public static final FontWeight token31Typography;
+    public static final LabelledValue token32Shape;
+    public static final long token32Size;
+    public static final long token32Spacing;
+    public static final long token32Opacity;
+    public static final FontWeight token32Typography;
+    public static final LabelledValue token33Shape;
+    public static final long token33Size;
+    public static final long token33Spacing;
+    public static final long token33Opacity;
+    public static final FontWeight token33Typography;
+    public static final LabelledValue token34Shape;
+    public static final long token34Size;
+    public static final long token34Spacing;
+    public static final long token34Opacity;
+    public static final FontWeight token34Typography;
 
     static {
         // This block is the only place these fields are written. Each one is final, so every token
@@ -223,8 +243,8 @@
         token5Shape = FontFamily.defaultFamily;
         token5Size = BitmapUtils.fromDouble(52.0);
         token5Spacing = BitmapUtils.fromInt(45);
-        // Tokens 5 to 9 and 13 build a zero opacity with fromDouble(0.0), while tokens 19 to 24
-        // and 28 use fromInt(0). Before swapping one call for the other, check it against
+        // Tokens 5 to 9 and 13 build a zero opacity with fromDouble(0.0), while tokens 19 to 24,
+        // 28 and 31 to 34 use fromInt(0). Before swapping one call for the other, check it against
         // BitmapUtils, since the two calls need not yield the same long.
         token5Opacity = BitmapUtils.fromDouble(0.0);
         token5Typography = StyleConstants.tertiaryStyle;
@@ -334,7 +354,7 @@
         token24Spacing = BitmapUtils.fromInt(24);
         token24Opacity = BitmapUtils.fromInt(0);
         token24Typography = StyleConstants.secondaryStyle;
-        // Tokens 25 to 27, 29 and 30 are the only primaryStyle tokens; token 28 between them stays
+        // Tokens 25 to 27 and 29 to 34 are the only primaryStyle tokens; token 28 between them stays
         // on secondaryStyle.
         token25Shape = FontFamily.defaultFamily;
         token25Size = BitmapUtils.fromDouble(20.0);
@@ -368,5 +388,29 @@
         token30Spacing = BitmapUtils.fromInt(14);
         token30Opacity = BitmapUtils.fromDouble(0.1);
         token30Typography = StyleConstants.primaryStyle;
+        // Tokens 31 to 34 match tokens 22, 23, 24 and 28 in size, spacing and fromInt(0) opacity,
+        // changing only the typography to primaryStyle. They carry the primaryStyle sizes up from
+        // token 29's 24.0 to 40.0; sizes 44.0 and above still come only in tertiaryStyle and
+        // secondaryStyle.
+        token31Shape = FontFamily.defaultFamily;
+        token31Size = BitmapUtils.fromDouble(40.0);
+        token31Spacing = BitmapUtils.fromInt(32);
+        token31Opacity = BitmapUtils.fromInt(0);
+        token31Typography = StyleConstants.primaryStyle;
+        token32Shape = FontFamily.defaultFamily;
+        token32Size = BitmapUtils.fromDouble(36.0);
+        token32Spacing = BitmapUtils.fromInt(28);
+        token32Opacity = BitmapUtils.fromInt(0);
+        token32Typography = StyleConstants.primaryStyle;
+        token33Shape = FontFamily.defaultFamily;
+        token33Size = BitmapUtils.fromDouble(32.0);
+        token33Spacing = BitmapUtils.fromInt(24);
+        token33Opacity = BitmapUtils.fromInt(0);
+        token33Typography = StyleConstants.primaryStyle;
+        token34Shape = FontFamily.defaultFamily;
+        token34Size = BitmapUtils.fromDouble(28.0);
+        token34Spacing = BitmapUtils.fromInt(22);
+        token34Opacity = BitmapUtils.fromInt(0);
+        token34Typography = StyleConstants.primaryStyle;
     }
 }
